When the float ball is recreated or reset from a saved position, that position is used exactly as stored. If it was saved on a different screen size, for example before a rotation, the ball can land partly or fully off-screen and be unreachable. A restored position should always keep the ball on the current screen.

Both createFloatWindow and resetFloatWindow build fresh LayoutParams with a default position: x = 40 and y from judgeFloatBallHeight. They then copy turnWindowParams.x and turnWindowParams.y over those defaults whenever a saved position exists. The view is known to store its own params into turnWindowParams, so the saved values are whatever the ball had when it was last placed. Nothing checks them against the display the ball is about to be added to.

Both methods already read DisplayMetrics from the WindowManager, but the results go unused. In createFloatWindow, outMetrics is filled before the view exists. In resetFloatWindow, it is filled just before updateViewLayout and after the position has already been decided.

I want to clamp only the restored position, and only at the point where it is applied. One option is to clamp inside the view whenever it saves its position. That would not help, because the screen can change after the position is saved, and the risk appears when the position is reused. I also leave the default position alone, because it comes from the configured percentage and the task is specifically about saved positions.

In resetFloatWindow, the metrics have to be read before the saved position is applied, so that block moves up. The bounds are 0 up to widthPixels minus the view width, and 0 up to heightPixels minus the view height. A width or height that is not a positive pixel size is treated as 0, so a wrap-content value cannot push the bound past the screen. If the view is larger than the screen, the bound floors at 0. I also correct the comment on turnWindowParams, because its values no longer replace the default unchanged.

Here is an example on a landscape screen of 1920 × 1080 with a view height of 200. A saved y of 1700 from portrait is applied as 1700 today, which is below the screen. With the clamp it becomes 880. A saved x of −30 becomes 0, and a saved x of 40 stays 40. A test should cover a saved position outside the current bounds, one inside them, and the case with no saved position.

@@ -30,8 +30,8 @@
 	public static LayoutParams floatWindowParams;
 	
 	/**
-	 * Not assigned in this class. When non-null, its x and y replace the default position on
-	 * create and reset.
+	 * Not assigned in this class. When non-null, its x and y, kept within the current screen,
+	 * replace the default position on create and reset.
 	 */
 	public static LayoutParams turnWindowParams;
 
@@ -77,8 +77,12 @@
             // The view receives this same object, so the override just below also reaches it.
             floatWindow.setParams(floatWindowParams);
             if (turnWindowParams != null) {
-                floatWindowParams.y = turnWindowParams.y;
-                floatWindowParams.x = turnWindowParams.x;
+                // A saved position may come from another screen size, so it is clamped to keep
+                // the view on the current screen.
+                int maxX = Math.max(0, outMetrics.widthPixels - Math.max(0, floatWindowParams.width));
+                int maxY = Math.max(0, outMetrics.heightPixels - Math.max(0, floatWindowParams.height));
+                floatWindowParams.y = Math.min(Math.max(turnWindowParams.y, 0), maxY);
+                floatWindowParams.x = Math.min(Math.max(turnWindowParams.x, 0), maxX);
             }
             windowManager.addView(floatWindow, floatWindowParams);
             // The ad shows only when the switch is 1 and neither flag is set. Setting isCloseWeb
@@ -108,14 +112,16 @@
             floatWindowParams.y = judgeFloatBallHeight(context);
             floatWindowParams.x = 40;
             floatWindow.setParams(floatWindowParams);
-            if (turnWindowParams != null) {
-                floatWindowParams.y = turnWindowParams.y;
-                floatWindowParams.x = turnWindowParams.x;
-            }
-
             WindowManager windowManager = getWindowManager(context);
             DisplayMetrics outMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(outMetrics);
+            if (turnWindowParams != null) {
+                // Same clamping as on create, against the screen as it is now.
+                int maxX = Math.max(0, outMetrics.widthPixels - Math.max(0, floatWindowParams.width));
+                int maxY = Math.max(0, outMetrics.heightPixels - Math.max(0, floatWindowParams.height));
+                floatWindowParams.y = Math.min(Math.max(turnWindowParams.y, 0), maxY);
+                floatWindowParams.x = Math.min(Math.max(turnWindowParams.x, 0), maxX);
+            }
             windowManager.updateViewLayout(floatWindow, floatWindowParams);
         } else {
             Logger.e("resetFloatWindow failed, floatWindow is null");
